The TipsDialog tests are thin. Every case opens the dialog with the same fixed title and message, so HTML rendering is checked against one input only. The parseint, tostring and strempty checks skip negative numbers, empty text and plain non-empty strings. isLastActivity is never asked about a class other than TipsDialog. The showTipsDialog callbacks are only followed along one click path per mode. I want broader coverage of these behaviours, so that a regression in rendering, conversion, stack lookup or callback order fails a test. No existing check should be loosened.

The test class has one private helper, open(). It builds a TipsDialog through an Intent whose "title" extra is "<b>Title</b>" and whose "message" extra is "one<br/>two". Every test starts from that one activity. setTextRendersHtml can therefore only show that bold tags are stripped and that a single break becomes a newline. An entity such as &amp;, an italic tag or a message with several breaks is never rendered, so a setText that handled just the first break, or skipped entities, would still pass.

The first step is to let a test choose its own extras. I keep open() with no arguments, so the four existing tests call it exactly as before. It now delegates to an overload that takes the title and the message and puts them into the same two extras. That is less intrusive than parameterising every test, and the default pair stays the same.

With that overload I can add a rendering case: title "<i>Plain</i> &amp; more" and message "a<br/>b<br/>c". Under HTML rendering the title text should read "Plain & more", because the italic markup is dropped and the entity becomes an ampersand. The message should read "a\nb\nc". The existing test already establishes that "<br/>" turns into "\n" in the message view, so asserting two of them is a direct extension of what the file already trusts.

In the conversion test, the comments describe parseint as lenient. It reads "5.0" as 5, trims " 12 ", passes an Integer through, and gives 0 for "abc" and for null. The calls compile with a String, an int and null, so the parameter is almost certainly Object. Missing cases are a negative string, an empty string and a negative Integer. "-3" should give -3, because a parser that accepts "5.0" and trims spaces has no reason to reject a sign. "" is non-numeric text, so it falls under the documented 0. The Integer -4 is "taken as it is", so it gives -4. I update the comment so it names these inputs too.

For tostring and strempty only the degenerate inputs are covered today: null maps to "", "" counts as empty, and 0 does not. I add the ordinary cases. tostring("x") returns "x" and strempty("a") is false. These are the cases callers hit most often, and a helper that returned "" for everything would currently pass. I stay away from tostring on a number, because its parameter type is not settled by the existing calls, and from whitespace-only strings, whose intended answer the comments do not state.

isLastActivityLooksJustBelowTheTop only ever asks about TipsDialog. It shows the answer flipping from false to true to false as plain activities are pushed. That proves the lookup targets the entry directly below the top, but it never asks about the plain activities pushed on top of it. I add a second test. First, with only the TipsDialog open, isLastActivity(Activity.class) is false, because nothing sits below the top. The existing test already relies on that one-entry case returning false rather than failing. Then, after two plain activities are pushed, isLastActivity(Activity.class) is true, because the entry below the top is the first of them. I pick those two assertions on purpose: both hold whether the application compares classes exactly or by assignability. An intermediate "after one push" assertion on Activity.class would depend on that detail, and TipsDialog is probably an Activity subclass.

The callback test carries an anonymous DialogCall that records "confirm", "confirm dialog" and "cancel dialog", and whose onCancel dismisses the dialog. New callback tests need the same recorder, and copying the anonymous class three times would bloat the file. So it moves into a private helper that takes the list and returns the recording DialogCall. The existing test then just assigns its result to call. The recorded strings and the dismiss in onCancel stay exactly the same, so the expected lists in the existing assertions keep their meaning.

In the true mode of that test, the only state check comes after the ok click, where isShowing() is false. If showTipsDialog never showed the dialog at all, that assertion would still pass. I add assertTrue(single.isShowing()) right after fetching the latest dialog, so the closing is actually observed as a transition.

Two click paths in false mode are missing. The first is pressing only the channel button, never ok. The recorded list should then be "[cancel dialog]", with neither onConfirm overload present, and the dialog should be showing before the click and not after. That pins down that the cancel button does not route through the confirm callbacks. It also confirms that dismissal in this mode comes from onCancel.

The second missing path is pressing ok twice while the dialog stays open. The existing comment says that with false, ok "leaves the dialog showing", which implies the button stays live. Two clicks should therefore record "[confirm, confirm dialog, confirm, confirm dialog]", with the order kept on each press, and the dialog should still be showing afterwards. A one-shot listener, or a guard that ignored later presses, would break this. Today nothing would catch it.

Some inputs worked through. With the old fixed extras, open() leaves the message view reading "one\ntwo", and it still does, since open() passes the same strings. With the new extras "a<br/>b<br/>c" the view reads "a\nb\nc". In false mode, the old sequence of ok then channel records "[confirm, confirm dialog, cancel dialog]", and that stays as it is. The new sequence of channel alone records "[cancel dialog]", and ok, ok records the confirm pair twice.

Everything stays inside what the file already uses. That is Robolectric.buildActivity, ShadowAlertDialog.getLatestDialog, findViewById on the dialog window with R.id.ok and R.id.channel, and the JUnit assertions already imported. No new import is needed, and no existing assertion is removed or weakened. The default open(), the four existing test names and their expected values are all kept.

@@ -33,9 +33,33 @@
 public class BaseActivityTest {
 
     private TipsDialog open() {
+        return open("<b>Title</b>", "one<br/>two");
+    }
+
+    private TipsDialog open(String title, String message) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TipsDialog.class)
-                .putExtra("title", "<b>Title</b>").putExtra("message", "one<br/>two");
+                .putExtra("title", title).putExtra("message", message);
         return Robolectric.buildActivity(TipsDialog.class, intent).setup().get();
+    }
+
+    private DialogCall recording(List<String> calls) {
+        return new DialogCall() {
+            @Override
+            public void onConfirm() {
+                calls.add("confirm");
+            }
+
+            @Override
+            public void onConfirm(AlertDialog dialog) {
+                calls.add("confirm dialog");
+            }
+
+            @Override
+            public void onCancel(AlertDialog dialog) {
+                calls.add("cancel dialog");
+                dialog.dismiss();
+            }
+        };
     }
 
     @Test
@@ -43,6 +67,13 @@
         TipsDialog dialog = open();
         assertEquals("Title", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
         assertEquals("one\ntwo", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void setTextRendersEntitiesAndSeveralBreaks() {
+        TipsDialog dialog = open("<i>Plain</i> &amp; more", "a<br/>b<br/>c");
+        assertEquals("Plain & more", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        assertEquals("a\nb\nc", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
     }
 
     @Test
@@ -55,11 +86,17 @@
         assertEquals(7, dialog.parseint(7));
         assertEquals(0, dialog.parseint("abc"));
         assertEquals(0, dialog.parseint(null));
-        // tostring maps null to an empty string; strempty is true for an empty string but false
-        // for the number 0.
+        // A sign is kept, for text and for an Integer, and empty text counts as non-numeric.
+        assertEquals(-3, dialog.parseint("-3"));
+        assertEquals(-4, dialog.parseint(-4));
+        assertEquals(0, dialog.parseint(""));
+        // tostring maps null to an empty string and keeps other text; strempty is true for an
+        // empty string but false for the number 0 and for non-empty text.
         assertEquals("", dialog.tostring(null));
+        assertEquals("x", dialog.tostring("x"));
         assertTrue(dialog.strempty(""));
         assertFalse(dialog.strempty(0));
+        assertFalse(dialog.strempty("a"));
     }
 
     @Test
@@ -76,30 +113,27 @@
     }
 
     @Test
+    public void isLastActivityNeedsAnEntryBelowTheTop() {
+        CustomApplication app = (CustomApplication) RuntimeEnvironment.getApplication();
+        open();
+        // A lone activity has nothing below it, so even a base class does not count yet.
+        assertFalse(app.isLastActivity(Activity.class));
+        Robolectric.buildActivity(Activity.class).setup();
+        Robolectric.buildActivity(Activity.class).setup();
+        // With two plain activities pushed, the entry below the top is the first of them.
+        assertTrue(app.isLastActivity(Activity.class));
+    }
+
+    @Test
     public void tipsDialogCallsBack() {
         TipsDialog activity = open();
         List<String> calls = new ArrayList<>();
-        DialogCall call = new DialogCall() {
-            @Override
-            public void onConfirm() {
-                calls.add("confirm");
-            }
-
-            @Override
-            public void onConfirm(AlertDialog dialog) {
-                calls.add("confirm dialog");
-            }
-
-            @Override
-            public void onCancel(AlertDialog dialog) {
-                calls.add("cancel dialog");
-                dialog.dismiss();
-            }
-        };
+        DialogCall call = recording(calls);
         // With true, ok closes the dialog and both onConfirm overloads run, the no-argument one
         // first.
         activity.showTipsDialog("t", "m", "ok", true, call);
         AlertDialog single = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(single.isShowing());
         single.getWindow().findViewById(R.id.ok).performClick();
         assertFalse(single.isShowing());
         assertEquals("[confirm, confirm dialog]", calls.toString());
@@ -115,4 +149,30 @@
         assertFalse(two.isShowing());
         assertEquals("[confirm, confirm dialog, cancel dialog]", calls.toString());
     }
+
+    @Test
+    public void cancelAloneSkipsConfirm() {
+        TipsDialog activity = open();
+        List<String> calls = new ArrayList<>();
+        // With false, pressing only the channel button runs onCancel and neither onConfirm.
+        activity.showTipsDialog("t", "m", "ok", false, recording(calls));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getWindow().findViewById(R.id.channel).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("[cancel dialog]", calls.toString());
+    }
+
+    @Test
+    public void okRepeatsWhileDialogStaysOpen() {
+        TipsDialog activity = open();
+        List<String> calls = new ArrayList<>();
+        // With false, every press of ok runs both onConfirm overloads again, in the same order.
+        activity.showTipsDialog("t", "m", "ok", false, recording(calls));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getWindow().findViewById(R.id.ok).performClick();
+        dialog.getWindow().findViewById(R.id.ok).performClick();
+        assertTrue(dialog.isShowing());
+        assertEquals("[confirm, confirm dialog, confirm, confirm dialog]", calls.toString());
+    }
 }
